Screens built on this base class have only two status bars to choose from: white with dark icons, or whatever the theme gives. A screen with a coloured header has to recolour the bar by hand, and the dark icons then stay on a dark colour. Let a screen state its own starting colour and change it while it runs. The icons and text should stay readable on either. A colour changed at run time should survive recreation of the screen. Setting the bar, at start-up or later, should leave the window's other system UI flags alone. Screens that ask for nothing keep white with dark icons.

The start-up code makes one yes-or-no decision about the status bar. If isSetStatusBarAndText() returns true, onCreate paints the bar with Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons and text dark. If it returns false, nothing happens and the theme decides. There is no way to say "this bar, but blue", although a screen with a coloured header is an ordinary thing to want.

A screen can work around this by calling the window itself from initView, since that runs after the bar is painted. The colour and the icon tone are two separate settings, though, and the base class has already switched the icons to dark. Take a header of 0xFF0D47A1, a dark blue. With the present code, a screen that sets only the window colour in initView ends up with dark icons on dark blue. To get it right it must also know about the flag and clear it, which is exactly the detail a base class should own.

There is a second weakness in the same two calls. setSystemUiVisibility replaces the whole set of flags, and the present call passes only the light status bar flag. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, the result today is 0x2000 and the navigation bar flag is gone. That matters more once the bar can be recoloured while the screen is in use, because a screen may by then have set layout or navigation flags of its own. So I want to read the current flags and touch one bit only, which gives 0x2010 in that example.

For the starting colour I prefer an overridable method, getInitStatusBarColor(), that returns Color.WHITE by default. The class already configures itself this way, with isSetStatusBarAndText() and the init methods. A constructor parameter would be the other option, but BaseActivity passes just the view model to this constructor, and a second argument would have to travel through it to every screen that cares. A method costs nothing to the screens that do not.

The tone should follow from the colour rather than be a second thing to remember. isStatusBarTextDark(int color) takes the usual weighted brightness of red, green and blue and asks for dark icons from 128 upwards. White gives 255, so it keeps dark icons, the same colour and the same flag as today. The dark blue has components 13, 71 and 161, which come to 63, so its icons become light. A plain grey of 0xFF808080 lands exactly on 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones.

That calculation looks only at red, green and blue, so a see-through colour is the case it cannot judge. Color.TRANSPARENT comes out as 0 and would get light icons, whatever is drawn beneath it. Only the screen knows what lies there, so the method is protected and can be overridden, and its comment says so. Guessing from the alpha value would just move the mistake elsewhere.

Changing the bar at run time goes through changeStatusBar(int color). I make it public because the natural callers probably include fragments hosted by the screen, not just the screen itself. It works for screens that return false from isSetStatusBarAndText() too: that method governs what happens at start-up, and a later explicit request is a clear choice. The comment on isSetStatusBarAndText() needs a few more words for this, since the theme's bar is then kept only until such a request.

A run-time colour raises the question of recreation. After a rotation, onCreate would paint the starting colour again, and the bar would no longer match what the screen had last asked for. I therefore remember the requested colour in mStatusBarColor, write it in onSaveInstanceState and look for it in onCreate. The field is an Integer, because every int is a possible colour, including 0 for transparent, so no plain value could stand for "never changed". For the same reason the restoring side asks containsKey instead of comparing with a default.

Only a colour passed to changeStatusBar is saved; the starting one is not. A screen may well take its starting colour from resources that differ between day and night mode, and saving it would pin the old value across exactly the change that should refresh it. A run-time colour does carry that limitation, as it is stored as a plain number, but a screen that depends on the mode can call changeStatusBar again in initView.

The order inside onCreate makes that possible. The saved colour is applied where the white bar is set now, before initView(savedInstanceState) and initRequest(), so whatever a screen does in those two still has the last word. When a saved colour exists, the starting colour is skipped, since painting it first would serve no purpose. Restoring goes through changeStatusBar as well, which fills the field again, so the colour also survives a second recreation.

Existing screens should notice little. One that overrides none of this gets a white bar with dark icons, and one that returns false keeps the theme's bar. The difference that can show is that flags already on the decor view are now kept at start-up, where they used to be wiped. New member names in a base class can also collide with members in subclasses; I picked ones that are unlikely to be taken, but the screens should still be checked for that.

Tests should pin the default first: Color.WHITE with the light status bar flag set. Then the dark blue as a starting colour, with the flag absent, and a change from blue to white and back, with the flag following each time. One test should put another flag on the decor view beforehand and find it intact afterwards. Recreation needs three cases: a changed colour comes back, an unchanged screen writes no key, and a screen that returns false from isSetStatusBarAndText() but has changed its bar gets that colour back too.

@@ -14,14 +14,18 @@
 /**
  * The Java half of BaseActivity: its state behind getters, so that Kotlin screens may write both
  * mViewModel and getMViewModel() (likewise mDataBinding, mActivity, bundle, currentActivity), and
- * its start-up. BaseActivity adds what only Kotlin can declare.
+ * its start-up and status bar. BaseActivity adds what only Kotlin can declare.
  */
 public abstract class WrapActivity<DB extends ViewDataBinding, VM extends BaseViewModel<?, ?>>
         extends AppCompatActivity implements IWrapView {
 
+    private static final String STATE_STATUS_BAR_COLOR = "wrap_status_bar_color";
+
     private final VM mViewModel;
     private final WrapViewImpl mWrapView = new WrapViewImpl(this);
     private DB mDataBinding;
+    // The colour last given to changeStatusBar(), or null while the bar is as it started
+    private Integer mStatusBarColor;
 
     protected WrapActivity(VM viewModel) {
         mViewModel = viewModel;
@@ -46,7 +50,25 @@
     }
 
     /**
-     * False keeps the theme's status bar, for a screen that draws its own header under it.
+     * The colour the status bar starts with, for a screen whose header is not white.
+     */
+    protected int getInitStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether icons and text are dark on a bar of this colour; by default they are on a light one.
+     * A see-through colour shows what lies under it, so a screen that uses one overrides this.
+     */
+    protected boolean isStatusBarTextDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * False keeps the theme's status bar, for a screen that draws its own header under it, until
+     * changeStatusBar() is called.
      */
     protected boolean isSetStatusBarAndText() {
         return true;
@@ -57,13 +79,23 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mDataBinding.setLifecycleOwner(this);
-        if (isSetStatusBarAndText()) {
-            // A white bar with dark icons and text
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // The colour the screen had changed to before it was recreated
+            changeStatusBar(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        } else if (isSetStatusBarAndText()) {
+            // By default a white bar with dark icons and text
+            applyStatusBar(getInitStatusBarColor());
         }
         initView(savedInstanceState);
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
     }
 
     public VM getMViewModel() {
@@ -85,6 +117,14 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * Recolours the status bar, from initView on; the colour is kept when the screen is recreated.
+     */
+    public void changeStatusBar(int color) {
+        mStatusBarColor = color;
+        applyStatusBar(color);
+    }
+
     @Override
     public AppCompatActivity getCurrentActivity() {
         return this;
@@ -104,4 +144,17 @@
     public void launchActivity(Class<? extends Activity> clazz, Pair<String, ?>... pairs) {
         mWrapView.launchActivity(clazz, pairs);
     }
+
+    private void applyStatusBar(int color) {
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; the screen's other flags stay
+        int visibility = decorView.getSystemUiVisibility();
+        if (isStatusBarTextDark(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().setStatusBarColor(color);
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
